In the workbench model list, a row only falls back to the default logo when its entry's link is null. If link is an empty string or holds nothing but whitespace, the row still treats it as an image address, so the icon area has nothing to load and stays without a picture. Such an entry should show the same default logo as an entry with no link at all, so that every row has a recognisable icon. Entries with a real link must keep showing their own image, with the address passed on unchanged.

The icon part of each row has two alternatives. The condition is `lItem["link"] != null`: when it holds, the row builds an image whose `src` is `lItem["link"]`, and otherwise it builds an image with the bundled logo `/static/public/workbench/link_default_logo.png`. The condition therefore asks whether the property has any value, while the image needs a value that can serve as an address. An empty string passes the first question and fails the second. The row then picks the branch for the entry's own image although there is no image to show, and the logo meant for this situation is never reached.

Two entries show the gap. With `link` set to `""`, the present condition is true, so the row renders the view with key 0 and an image whose `src` is `""`. With `link` set to three spaces the result is the same, except that `src` is the three spaces. With the new check, both entries count as having no icon of their own, and the row renders the image with key 1 and the bundled logo. An entry whose `link` is `/static/a.png` takes the key 0 branch before and after, with exactly that string as `src`, and an entry whose `link` is null takes the key 1 branch before and after.

I want the decision and the address to come from a single value. If I only extended the condition, the branch would still read `lItem["link"]` a second time for `src`, and the rule for a usable link would sit inside an already deeply nested expression. Instead, a small private function returns the link when it can be used and null when it cannot. `invoke` calls it once before building the row, and both the condition and `src` use the result. The call still happens while the row is being rendered, so the property is read during rendering just as it is today.

The lookup by property name gives no promise that the value is a string, so the function should not cast. It tests `link is CharSequence && link.isBlank()` and returns null only in that case. Any other non-null value goes through as it does now. I choose `isBlank` over `isEmpty` because an address made only of whitespace is as useless to the image as an empty one. I do not trim a link that has spaces around real text: that would change an address that is passed on verbatim today, and it is a separate question from whether the entry has an icon at all.

The keys 0 and 1 on the two alternatives stay, and they now matter in one more situation. The page renders the rows in a `Fragment` with patch flag 256, which marks its children as unkeyed, so rows are patched by position and one position can hold a different entry after the list changes. If the old entry there has a real link and the new one has a blank link, the icon should switch from key 0 to key 1. Today it keeps key 0 and only receives a blank `src`. The patch flag 8 and the `"src"` prop list on the entry's own image remain correct, because `src` is still the only dynamic prop there.

Some comments need to follow the behaviour. The one in the first branch speaks of an entry that has a link, and the one in the else branch says "without a link"; both would be misleading once a blank link selects the logo. The comment at the top of the file should also state the rule, since it describes what the left area shows. The text and the click handler of the row do not depend on the icon choice, so they need no change.

A test should render a row for each kind of link and look at the image in the icon area. Null, `""` and a whitespace-only string should all give the bundled logo under key 1. A normal address should give key 0 with `src` equal to the input, and an address with a leading space should keep that space, which pins down that nothing is trimmed. One further case should render a real link and then a blank one at the same position, and check that the logo replaces the earlier image. Whether a server really sends blank links still has to be checked, but the fallback is right for them either way.

@@ -3,6 +3,9 @@
  * and opens the entry when clicked. The right area shows a collect icon and runs the collect
  * handler when clicked. The page supplies both click targets, the current tab id and the icon
  * URLs, so the same entry can look different from one tab to another.
+ *
+ * An entry shows its own image only when its link can serve as an image address. A link that is
+ * missing, empty or only whitespace gives the bundled default logo instead.
  */
 package uni.UNIFB1E604
 
@@ -15,24 +18,29 @@
 
 class ListItemRenderer(private val page: GenPagesWorkbenchIndex) : (ModelListData, Number, Number, Any?) -> Any? {
     override fun invoke(lItem: ModelListData, key: Number, index: Number, renderList: Any?): Any? {
+        // Read once, so that the choice between the two icons and the address of the entry's own
+        // image always rest on the same value.
+        val entryIcon = findEntryIcon(lItem)
         return createElementVNode("view", utsMapOf("class" to "cell-item"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "fui-flex__between", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-col flex-middle", "style" to normalizeStyle(utsMapOf("flex" to "1")), "onClick" to ListItemClickHandler(page, lItem)), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "list-icon"), utsArrayOf(
-                        if (lItem["link"] != null) {
-                            // When the entry has a link, its own image is shown inside two flex
-                            // views. Key 0 here and key 1 in the else branch keep the two
-                            // alternatives apart when link appears or disappears between renders.
+                        if (entryIcon != null) {
+                            // When the entry has a usable link, its own image is shown inside two
+                            // flex views. Key 0 here and key 1 in the else branch keep the two
+                            // alternatives apart when a usable link appears or disappears between
+                            // renders.
                             createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
                                 createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
-                                    createElementVNode("image", utsMapOf("src" to lItem["link"], "class" to "img", "mode" to "widthFix"), null, 8 /* PROPS */, utsArrayOf(
+                                    createElementVNode("image", utsMapOf("src" to entryIcon, "class" to "img", "mode" to "widthFix"), null, 8 /* PROPS */, utsArrayOf(
                                         "src"
                                     ))
                                 ), 4 /* STYLE */)
                             ), 4 /* STYLE */)
                         } else {
-                            // Without a link a bundled default logo is shown; its attributes are
-                            // fixed, so no patch flag or dynamic prop list is passed.
+                            // Without a usable link a bundled default logo is shown; its
+                            // attributes are fixed, so no patch flag or dynamic prop list is
+                            // passed.
                             createElementVNode("image", utsMapOf("key" to 1, "src" to "/static/public/workbench/link_default_logo.png", "class" to "img", "mode" to "widthFix"))
                         }
                     )),
@@ -62,4 +70,17 @@
             ), 4 /* STYLE */)
         ));
     }
+
+    /*
+     * Returns the entry's link when it can serve as an image address, or null when the default logo
+     * has to be shown. Blank text counts as no link; any other value is returned unchanged, without
+     * trimming.
+     */
+    private fun findEntryIcon(lItem: ModelListData): Any? {
+        val link = lItem["link"]
+        if (link is CharSequence && link.isBlank()) {
+            return null
+        }
+        return link
+    }
 }
